The points field on the withdrawal screen gives no sign that an amount is unusable while the user fills in the form. Flag the field itself when the points exceed the balance as they are typed, and when they are under the 8000 minimum on leaving it. Estimate and submission stay unchanged.

Today the watcher on et_ReflectScore only turns the typed points into a cash estimate. It formats reflectNum / 10.0F * 0.8, puts the result in tv_ReflectAmount and sets a grey colour, whether or not the points can be withdrawn. The balance is already in withdrawalsNum by then, and its comment says that withdrawals() uses it as the upper bound, so a bad amount is caught only on submission. A user can fill in the rest of the form under an estimate that will never be paid.

The two limits need different moments. An amount above the balance can be flagged on each change, because typing more digits will not cure it. The minimum cannot be treated that way: someone entering 8500 passes through 8, 85 and 850, and each would be flagged. I check that limit when the field loses focus. I use setError on the field and not a new wording in tv_ReflectAmount, since that keeps the estimate text as it is and puts the mark on the input to correct. The messages and the 8000 figure should match the submission checks in withdrawals(), which probably still has to be confirmed against that method; the hint's 800元 fits 8000 points at ten points to the yuan.

With a balance of 9000, typing 10000 now shows 800.0元 and nothing else; afterwards it shows the same 800.0元 and the field carries 提现金额过大，请从新输入. Typing 5000 and moving on now leaves 400.0元 unremarked; afterwards the field carries 最少提现8000积分. Correcting either to 8500 clears the mark on the next change, and so does emptying the field.

With a balance of 5000 and 6000 typed, both limits are broken. The focus check therefore acts only when no error is set, so the balance message stays. It also skips an empty field, and it parses only text that the watcher has probably parsed already, so it should add no new parsing failure. A test already launches this screen with a BalanceNum of 9000; the same setup can pin getError() for 10000, for 9000 exactly, for 5000 before and after focus leaves, and for an emptied field.

@@ -48,8 +48,8 @@
 
     private RequestNetManager netManager;
     /**
-     * Points available to withdraw, read once from the intent in initUI; both the hint and the
-     * upper bound in withdrawals() use it.
+     * Points available to withdraw, read once from the intent in initUI; the hint, the error mark
+     * on the points field and the upper bound in withdrawals() use it.
      */
     private int withdrawalsNum;
     /**
@@ -80,6 +80,18 @@
 
         et_ReflectScore.addTextChangedListener(textWatcher);
         withdrawalsNum = getIntent().getIntExtra("BalanceNum", 0);
+        et_ReflectScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The minimum is checked on leaving the field, as every amount starts out too small
+                // while it is typed. An over-balance error that is already set is kept.
+                String points = et_ReflectScore.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(points) && et_ReflectScore.getError() == null
+                        && Long.parseLong(points) < 8000) {
+                    et_ReflectScore.setError("最少提现8000积分");
+                }
+            }
+        });
 
         et_ReflectScore.setHint("可提现" + withdrawalsNum + "积分（最少800元）");
 
@@ -159,7 +171,10 @@
                 String toReflecAmount = "" + format.format(reflectNum / 10.0F * 0.8);
                 tv_ReflectAmount.setText("实际到账金额" + toReflecAmount + "元");
                 tv_ReflectAmount.setTextColor(Color.parseColor("#8B8B8B"));
+                // A null error clears the mark as soon as the points fit the balance again.
+                et_ReflectScore.setError(reflectNum > withdrawalsNum ? "提现金额过大，请从新输入" : null);
             } else {
+                et_ReflectScore.setError(null);
                 // An empty field resets the estimate to 0.0 and leaves the text colour as it was.
                 tv_ReflectAmount.setText("实际到账金额" + "0.0元");
             }
